When a video scan comes back empty or badly incomplete, for example because storage is briefly unavailable, every stored video missing from it is deleted at once, together with its featured row. One bad scan can therefore wipe what the user has featured, and a later good scan does not bring that back. Let whoever creates the processor set the share of stored videos, from 0 to 1, that a single scan may remove. Above that share, a video should go only if the next scan misses it too. Reject shares outside that range. Without the setting, deletion must work as it does today.

Today a single scan decides everything. Each stored video that the diff reports through `visitDeleteCommand` goes into `deleteList`, its featured row is looked up and goes into `featuredDeleteList`, and after the visit `mediaDao.deleteVideos(deleteList)` runs whenever that list is not empty. Nothing compares the number of deletions with the size of the table, so an empty fresh list is treated as proof that every video is gone.

The video rows are the cheaper loss, because the next good scan inserts them again. The featured rows are different: this code only deletes them, and the fresh list carries videos, not featured items. So the protection has to cover both kinds of row together, and a video whose deletion waits must keep its featured row as well.

The simplest guard would be to refuse any deletion above a limit. That breaks the honest case in which a user really does clear out most of their videos, because every later scan would exceed the same limit and the stale rows would stay forever. Skipping only empty lists is also too weak, since a scan that returns 3 of 200 videos does nearly the same damage. I prefer to hold back a large deletion once and let the next scan confirm it. A passing fault then costs nothing, and a real clean-up is only one scan late.

The confirmation works per video, not on the whole list. I keep the ids held back by the previous scan in `heldBackIds`. When a scan is above the limit again, a missing video whose id is already in that set is deleted, and one that is missing for the first time is held back. Each scan replaces the set, so a video that reappears in between loses its mark and needs two consecutive misses again. A scan within the limit clears the set and deletes everything the diff reports.

The limit is a share of the table, because a fixed count would be too strict for a large library or too loose for a small one. It becomes an optional constructor parameter, `maxDeleteShare`, with a default of `1f`. `DataSourceSync` constructs the processor with only the DAO, and that call keeps compiling. With `1f` the missing videos can never outnumber the stored ones, so nothing is ever held back. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. A value outside 0 to 1 has no meaning here, so `require` rejects it on construction, and NaN fails the same range check.

One detail of the diff matters for the count. A video that changed, or that sits in a different position, can come out as a delete plus an insert, so its id is in both lists although the video is still there. Counting it as missing could trip the limit for no reason, and holding back its delete would change how the old row is replaced. So I count only ids that are absent from `insertList`, and such pairs are deleted and inserted in the same pass as they are now.

Take 200 stored videos, an empty fresh list and a share of `0.5f`. The present code deletes all 200 along with any featured rows. With the new check, 200 is more than 100, so all 200 ids are remembered and nothing is deleted. If the next scan is empty too, all 200 are confirmed and deleted. If it finds everything, no video is missing, the set is cleared, and the featured rows have survived.

An ordinary scan with the same share that misses 5 of 200 videos stays below 100, so those 5 go immediately, exactly as they do today. At the other end, a share of `0f` makes every missing video wait for a second scan. An empty table gives 0 missing against a limit of 0, which passes the check and needs no special case.

The featured lookup has to move out of the visitor, because the decision needs the complete delete and insert lists. It runs after the visit for the confirmed videos only, still ahead of all the writes, so by default the same featured rows are found. The value returned by `filter` is still the parent's result or `insertList`. The remembered ids live only in memory, so confirmation depends on the same processor instance handling both scans. `DataSourceSync` keeps its instance in a property, which suits this, and after a restart a large deletion simply waits for one more scan.

Tests should use a fake DAO and run `filter` twice on one instance. They should pin down that a large miss deletes neither kind of row at first and both on the second run, that a video returning in between starts afresh, that a miss exactly at the limit is deleted at once, that a delete and insert pair with the same id is never held back, and that the default share deletes everything on the first run.

@@ -2,7 +2,9 @@
  * Reconciles the stored video table with a fresh list by running a sequence diff between the two.
  * Items only in the database are deleted along with their featured rows, items only in the new
  * list are inserted, and kept items whose date fields differ are updated. All database writes
- * happen after the diff has been visited. Control then passes to the parent list's filter if one
+ * happen after the diff has been visited. If a delete limit is set, a scan that misses more stored
+ * videos than the limit allows deletes only those that the previous scan already held back; the
+ * others wait for the next scan. After the writes, control passes to the parent list's filter if one
  * is set.
  */
 package app.video
@@ -23,8 +25,20 @@
  * 视频compare处理器
  *
  * @property mediaDao 媒体dao
+ * @property maxDeleteShare share of the stored videos, from 0 to 1, that one scan may delete. Above
+ * it, a video is deleted only if the next scan misses it too. The default of 1 never holds back.
  */
-class VideoCompareProcessor(private val mediaDao: MediaDao) : SortedList<VideoItem>() {
+class VideoCompareProcessor @JvmOverloads constructor(
+    private val mediaDao: MediaDao,
+    private val maxDeleteShare: Float = 1f
+) : SortedList<VideoItem>() {
+
+    // Ids of the videos whose deletion the previous scan held back.
+    private var heldBackIds: Set<Any?> = emptySet()
+
+    init {
+        require(maxDeleteShare in 0f..1f) { "maxDeleteShare must be between 0 and 1" }
+    }
 
     override fun filter(data: List<VideoItem>): List<VideoItem> {
         val startTime = System.currentTimeMillis()
@@ -53,10 +67,6 @@
         script.visit(object : CommandVisitor<VideoItem> {
             override fun visitDeleteCommand(item: VideoItem) {
                 deleteList.add(item)
-                val find = mediaDao.getFeaturedVideoById(item.id)
-                find?.run {
-                    featuredDeleteList.add(this)
-                }
             }
 
             override fun visitInsertCommand(videoItem: VideoItem) {
@@ -82,13 +92,18 @@
             }
 
         })
+        // A video that is held back keeps its featured row as well.
+        val confirmedDeletes = confirmDeletes(deleteList, insertList, dbList.size)
+        for (item in confirmedDeletes) {
+            mediaDao.getFeaturedVideoById(item.id)?.run { featuredDeleteList.add(this) }
+        }
         if (updateList.isNotEmpty()) {
             mediaDao.updateVideos(updateList)
             LogUtils.logWarning("ProcessTimer", "VideoCompareProcessor ---> updateList ${updateList.size}")
         }
-        if (deleteList.isNotEmpty()) {
-            mediaDao.deleteVideos(deleteList)
-            LogUtils.logWarning("ProcessTimer", "VideoCompareProcessor ---> deleteVideo ${deleteList.size}")
+        if (confirmedDeletes.isNotEmpty()) {
+            mediaDao.deleteVideos(confirmedDeletes)
+            LogUtils.logWarning("ProcessTimer", "VideoCompareProcessor ---> deleteVideo ${confirmedDeletes.size}")
         }
         if (insertList.isNotEmpty()) {
             mediaDao.replaceVideos(insertList)
@@ -104,4 +119,27 @@
         return this.parent?.filter(data) ?: insertList
     }
 
+    /**
+     * Returns the videos of [deleteList] that may be deleted now and remembers the ids of the
+     * others, so that the next scan can confirm them.
+     */
+    private fun confirmDeletes(
+        deleteList: List<VideoItem>,
+        insertList: List<VideoItem>,
+        storedCount: Int
+    ): ArrayList<VideoItem> {
+        // A changed or moved video shows up as a delete plus an insert. Its id is still in the
+        // scan, so it does not count as missing.
+        val insertedIds = insertList.mapTo(HashSet<Any?>()) { it.id }
+        val missing = deleteList.filter { it.id !in insertedIds }
+        if (missing.size <= storedCount * maxDeleteShare) {
+            heldBackIds = emptySet()
+            return ArrayList(deleteList)
+        }
+        val newlyMissingIds = missing.filter { it.id !in heldBackIds }.mapTo(HashSet<Any?>()) { it.id }
+        heldBackIds = newlyMissingIds
+        LogUtils.logWarning("ProcessTimer", "VideoCompareProcessor ---> heldBack ${newlyMissingIds.size}")
+        return deleteList.filterTo(ArrayList<VideoItem>()) { it.id !in newlyMissingIds }
+    }
+
 }
